The delayed auto-advance in the horizontal friend list keeps running after the user or the caller has taken over paging. It only checks that the pager still sits on the same page. So if the user grabs the pager, or drags away and back, within the delay, it can still animate one page forward, even in the middle of the gesture. It also survives a new friend list, an explicit jump to a page, and the view being detached and recycled. Scheduled advances should be dropped as soon as any of those happens. Existing single-advance behaviour and chained advances must stay as they are.

Today advanceAfterDelay posts an anonymous Runnable with a fixed 500 ms delay and keeps no handle to it. When it runs, it reads viewPager.getCurrentItem(). It moves one page forward with animation only if that item equals finalPosition and is not the last page. That check is the only protection the feature has, and it tests one thing: whether the pager happens to be on the same index when the delay expires.

That is not the same as "the user has not touched the pager". The page-change listener already in init has an empty onPageScrollStateChanged, so the view never learns that a drag started. Take five friends and advanceAfterDelay(3). The user puts a finger on the pager 200 ms later and is still holding it, or has flicked to 4 and back to 3, when the 500 ms run. The current code still sees getCurrentItem() == 3 and 3 < 4, and calls setCurrentItem(4, true). The pager animates away from the page the user just chose, or fights the finger mid-drag. The intended result is that the advance is dropped once the drag begins, so the pager stays on 3.

The same gap shows up in other ways. setFriends replaces the adapter's data, but a pending advance keeps running against the new list. The page it was scheduled for may now hold a different friend, and getCount() may be different. setCurrentItem lets a caller move the pager explicitly, and a pending advance can then take it one page further than the caller asked. A row that is detached and probably recycled for another list still has its old runnables in the queue. If the recycled row lands on the same index, they move its pager.

So the view needs to track what it has scheduled. Keeping a single pending Runnable and replacing it on each call is the first idea, but it changes existing behaviour. A caller can today call advanceAfterDelay(0) and then advanceAfterDelay(1) before the first fires. The first moves 0 to 1, and the second then finds the pager on 1 and moves it to 2. With a single "newest wins" slot, the second call would cancel the first, and at its own time it would find the pager still on 0 and do nothing. I don't want to break that chaining, so I keep a list of pending advances. Each runnable removes itself from the list when it runs, and a cancel helper calls removeCallbacks on every entry and clears the list. Everything runs on the UI thread, so a plain ArrayList is enough. That needs an import of java.util.ArrayList next to the existing List import.

I cancel in four places. The first is onPageScrollStateChanged when the state is ViewPager.SCROLL_STATE_DRAGGING, which is the moment the user takes over. I don't cancel on SCROLL_STATE_SETTLING. The advance itself calls viewPager.setCurrentItem(currentItem + 1, true), which settles, and a second queued advance in a chain must survive that. Calling viewPager directly rather than the view's own setCurrentItem also keeps the advance from cancelling its own siblings. The second place is setFriends, before the adapter gets the new list. The third is the public setCurrentItem, before it moves the pager. The fourth is an override of onDetachedFromWindow that cancels and then calls super. The superclass probably doesn't make that method final, but that still has to be checked.

Cancelling on drag only covers drags that start after the advance is scheduled. If the user is already holding the pager when advanceAfterDelay is called, there is no new DRAGGING transition to catch. So the listener also records the latest scroll state in a field, and the runnable refuses to move while that field is SCROLL_STATE_DRAGGING. The field starts at SCROLL_STATE_IDLE, which matches a pager nobody has touched.

I also pull the 500 into a named constant, ADVANCE_DELAY_MS. The comment on advanceAfterDelay now refers to it and lists the cases that drop the advance. The old comment said only that the last page or a page the user has left blocks the advance, and that is no longer the full story. The class comment at the top gains one sentence saying when delayed advances are dropped, so it stays true.

One ordering detail: pendingAdvances is a final field with an initializer. It runs after the superclass constructor returns and before init, because init is called in each constructor body after super(...). init never touches the list, and setCurrentItem and onDetachedFromWindow are not reached during construction, so the list always exists when it is used.

The test for the existing behaviour has to keep passing. A fresh, unattached list with friends set reports item 0 as current. advanceAfterDelay(0) is scheduled, and once the scheduler runs it, the scroll state is still idle, so the pager moves to 1. The runnable removes itself, leaving the list empty. setCurrentItem(2) then cancels nothing and moves to 2. advanceAfterDelay(2) runs, finds the pager on 2, and that is the last page for that test's friend list, so it stays on 2. The view is never attached in that test, so the detach override does not come into play.

What a new test should pin down: with several friends, schedule advanceAfterDelay(0), then drive the page-change listener with SCROLL_STATE_DRAGGING before the delay elapses. After running the scheduler, isCurrentItem(0) should still hold, whereas under the current code it would be 1. Similar cases: schedule an advance and then call setFriends with a new list of the same length, or call setCurrentItem(0) again, and check that the pager has not moved once the delay passes. A chained case should also keep working: two calls, advanceAfterDelay(0) and advanceAfterDelay(1), with no interaction, should still end on page 2.

Callers notice only that advances are dropped in the four situations above. Anyone who relied on setCurrentItem or setFriends leaving a pending advance alive will see a change, but that is the requested behaviour. Method signatures, the delay length, the last-page rule and the listener callbacks all stay the same. onPageSelected is untouched.

I considered ignoring setFriends and relying on the index check, since the adapter count is read at run time anyway. But the index check says nothing about which friend sits at that index after a swap. Cancelling is cheap and matches what the caller almost certainly means by giving the view a new list.

Leaving the pending list to be cleaned only by removeCallbacks would be wrong. Entries that already ran would pile up, which is why each runnable removes itself first thing in run. Removing an entry that cancel has already cleared is harmless, because remove just returns false.

@@ -3,7 +3,8 @@
  * listeners. init injects the adapter provider, builds the adapter with two click listeners, wires
  * the pager and its page-change callback, and then applies an optional page-height attribute.
  * Listeners and the friend list can be set in any order after construction, because every callback
- * checks for a null listener.
+ * checks for a null listener. Delayed advances are dropped once the user starts dragging, a caller
+ * jumps to a page or replaces the friends, or the view is detached.
  */
 package com.facebook.friending.common.list;
 
@@ -19,12 +20,22 @@
 import com.facebook.widget.CustomFrameLayout;
 import com.facebook.widget.CustomViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 public class HScrollFriendListItemView extends CustomFrameLayout implements HScrollFriendView {
+
+  private static final int ADVANCE_DELAY_MS = 500;
+
+  // Advances posted by advanceAfterDelay that have not run yet. Each one removes itself when it
+  // runs, and all of them are dropped as soon as the user or a caller takes control of the pager.
+  private final List<Runnable> pendingAdvances = new ArrayList<Runnable>();
+
+  // Latest state reported by the pager, so an advance never fires while a finger is on it.
+  int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
   @Inject
   DefaultHScrollFriendPagerAdapterProvider pagerAdapterProvider;
@@ -83,6 +94,13 @@
       }
 
       public final void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // A drag means the user has taken over paging, so a scheduled advance must not animate
+        // the pager out from under their finger or undo the page they settle on. Settling is left
+        // alone because an advance itself settles and a chained advance must survive it.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+          cancelPendingAdvances();
+        }
       }
     });
     if (attrs != null) {
@@ -99,27 +117,56 @@
 
   @Override
   public final void setFriends(List<? extends FriendListCommonModel> friends) {
+    // A new list may put a different friend on the page an advance was scheduled for.
+    cancelPendingAdvances();
     pagerAdapter.setFriends(friends);
   }
 
   @Override
   public void setCurrentItem(int position) {
+    // An explicit jump wins over any advance that is still waiting.
+    cancelPendingAdvances();
     viewPager.setCurrentItem(position);
   }
 
   @Override
   public final void advanceAfterDelay(final int finalPosition) {
-    // After 500 ms, moves one page forward with animation, but only if the pager still sits on
-    // finalPosition and that is not the last page. With 5 friends, finalPosition 3 moves to 4.
-    // finalPosition 4 does nothing, and neither does a page the user has since left.
-    postDelayed(new Runnable() {
+    // After ADVANCE_DELAY_MS, moves one page forward with animation, but only if the pager still
+    // sits on finalPosition, that is not the last page, and the user is not dragging. With 5
+    // friends, finalPosition 3 moves to 4. finalPosition 4 does nothing, and neither does a page
+    // the user has since left. The advance is dropped entirely if the user starts dragging, a
+    // caller jumps to a page or replaces the friends, or the view is detached before it runs.
+    // Several advances may be pending at once, so chained calls still step page by page.
+    Runnable advance = new Runnable() {
       public void run() {
+        pendingAdvances.remove(this);
+        if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+          return;
+        }
         int currentItem = viewPager.getCurrentItem();
         if (currentItem == finalPosition && currentItem < pagerAdapter.getCount() - 1) {
+          // Goes to the pager directly so that sibling advances in a chain are not cancelled.
           viewPager.setCurrentItem(currentItem + 1, true);
         }
       }
-    }, 500);
+    };
+    pendingAdvances.add(advance);
+    postDelayed(advance, ADVANCE_DELAY_MS);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A detached row may be reused for another list, so nothing scheduled for the old one may
+    // move its pager later.
+    cancelPendingAdvances();
+    super.onDetachedFromWindow();
+  }
+
+  private void cancelPendingAdvances() {
+    for (Runnable advance : pendingAdvances) {
+      removeCallbacks(advance);
+    }
+    pendingAdvances.clear();
   }
 
   @Override
